In ViewActionHandler, the saved-guide rows and the saved-plan rows each build the same coloured delete prompt and the same ContainerActivity launch separately. The note editor also spells out the display of its content input popup twice, and the number of the plan screen is repeated in the branch that opens an itinerary. A correction to one copy is easily missed in another, and the bare resource numbers do not say what they refer to. Each of these steps and numbers should be defined once and readable by name. Everything users see and every constructor call must stay as it is today.

The guide branch and the plan branch of invoke do nearly the same work. Each compares view.id with 2131362022. On a match, it builds a SpanUtils text from "删除 ", the entity's name and "?", colours the name with colour resource 2131099743, and passes the result to ConfirmDialogs.show. For any other view, it builds an Intent for ContainerActivity, adds a startDestination extra, adds its own extras and starts the activity.

Only a few values really differ between the two. The guide branch gives DeleteConfirmAction the tips and code 22, while the plan branch gives it the entity and code 21. The guide branch opens destination 2131362262 with travelId and name, and the plan branch opens 2131363131 with planId only. Everything else is copied, so a change to the wording or the colour of the prompt has to be made twice, and nothing fails if one copy is forgotten.

The plan destination has a further copy. The branch that reads an Itinerary passes 2131363131 to MediaPayload, together with planId and travelId. A reader can only tell that this is the same screen as the one behind a saved plan by comparing ten digits. If the number ever changes, both places have to change together, so it should have one name and one definition.

The note editor repeats a smaller step. Both the insert case and the edit case fetch fragment.childFragmentManager, construct a PopupContentInput and call show with the tag "PopupContentInput". The constructor arguments differ: one passes callback, and the other passes the element's text and onSelect. The fragment manager and the tag are the same in both, and the tag is a string literal that can drift without any compile error.

I want to pull out only the steps that are truly identical and leave the differences in the branches. That leads to three private functions in the class: deletePrompt for the coloured text, openInContainer for the launch, and showContentInput for the popup. The repeated numbers and the tag go into a private companion object, so nothing new becomes visible outside the class and the constructor keeps its two parameters.

I considered moving the whole delete step, including ConfirmDialogs.show and the DeleteConfirmAction, into one function. It would need a parameter type that covers both the tips and the plan entity, plus the integer code, and the call would then hide which object is being deleted. Returning just the text keeps the subject and the code visible in the branch. It also needs only a Context, which both activities already serve as when they are passed to ContextCompat.getColor.

Merging the guide and plan branches into a single one is the other obvious route, and I reject it. The casts differ, the extras differ and the destinations differ, so a merged branch would have to test the type again inside itself. Two short branches that call shared functions are easier to read than one branch full of conditions.

The launch code has one detail worth settling. Both branches declare bundle as Bundle? and test it for null before calling putExtras. The value comes straight from bundleOf, which always returns a Bundle, so that test can never be false. openInContainer therefore takes a non-null Bundle and adds it without a check, and the same extras reach the intent.

The order of the extras matters a little, and I keep it. startDestination goes in first and the row's own extras go in second, so a row that ever passed a key called startDestination would override the destination. Neither branch does so today, because the keys are travelId, name and planId. I state this in a comment on the shared function, since a future caller will no longer see both putExtras calls next to its own bundle.

The colouring also depends on order. SpanUtils applies setForegroundColor to the text appended just before it, so the colour call has to stay between the name and the question mark. Take a guide named "杭州" whose clicked view has id 2131362022. The present lines produce "删除 杭州?" with only "杭州" coloured, and show it with an action built from the tips and code 22. With deletePrompt, the text, the coloured part and the action are the same. A saved plan with that name gets the same text and keeps code 21.

For the opening path, take a saved plan whose clicked view has some other id. Today the intent carries startDestination 2131363131 and the row's planId. After the change, openInContainer receives PLAN_DESTINATION_ID, which has that same value, along with a bundle holding planId, and it starts ContainerActivity with the same two extras. A guide row still sends 2131362262 with travelId and name.

In the note editor, one small shift in order follows from the shared function. childFragmentManager is now read after the popup object is constructed, where it used to be read first. When the fragment is attached, this makes no difference. When it is not attached, reading childFragmentManager throws either way, and the popup is never shown. I accept that in exchange for having the manager and the tag in one place.

The numbers themselves stay as they are. References through the generated R class would probably be better still, but the resource names behind these values have to be checked before anyone relies on them, and that is a separate step. With the constants in one companion object, that later step touches one line per resource. The names I give them describe only how these branches use them. FragmentTravelNoteCreate constructs the handler with code 1 and TripTipsHistoryListActivity with code 10, and both calls keep compiling and reach the same behaviour.

A test should pin down what must not move. For a guide and a plan, it should check the exact prompt text, that the colour span covers only the name, and that the started intent holds the right startDestination and extras. For the itinerary branch, it should check that the destination is still 2131363131. For the note editor, it should check that both the insert case and the edit case show a popup that can be found under the tag "PopupContentInput", with the edit case still prefilled with the element's text.

@@ -10,8 +10,10 @@
 
 import com.blankj.utilcode.util.SpanUtils
 import app.ui.ConfirmDialogs
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -142,28 +144,17 @@
                 val activity = target as TripTipsHistoryListActivity
                 val entity = tips.entity
                 // Only this view asks to delete the guide; a tap on any other view opens it.
-                if (view.id == 2131362022) {
-                    val spans = SpanUtils()
-                    spans.append("删除 ")
-                    spans.append(entity.name)
-                    // SpanUtils applies setForegroundColor to the text appended just before it, so
-                    // only the name is coloured and the trailing "?" is not.
-                    spans.setForegroundColor(ContextCompat.getColor(activity, 2131099743))
-                    spans.append("?")
-                    val message = spans.create()
+                if (view.id == DELETE_ROW_VIEW_ID) {
+                    val message = deletePrompt(activity, entity.name)
                     // The confirm action, built with the tips and code 22, is handed to the dialog
                     // rather than run here.
                     ConfirmDialogs.show(activity, message, null, DeleteConfirmAction(activity, tips, 22))
                 } else {
-                    val bundle: Bundle? = bundleOf("travelId" to tips.travelId, "name" to entity.name)
-                    val intent = Intent(activity, ContainerActivity::class.java)
-                    // startDestination is added first and the travelId and name extras after.
-                    // Their keys differ, so putExtras keeps all three.
-                    intent.putExtras(bundleOf("startDestination" to 2131362262))
-                    if (bundle != null) {
-                        intent.putExtras(bundle)
-                    }
-                    ContextCompat.startActivity(activity, intent, null)
+                    openInContainer(
+                        activity,
+                        GUIDE_DESTINATION_ID,
+                        bundleOf("travelId" to tips.travelId, "name" to entity.name)
+                    )
                 }
                 Unit
             }
@@ -175,22 +166,15 @@
                 val view = first as View
                 val entity = third as TripPlanEntity
                 val activity = target as TripPlanHistoryListActivity
-                if (view.id == 2131362022) {
-                    val spans = SpanUtils()
-                    spans.append("删除 ")
-                    spans.append(entity.name)
-                    spans.setForegroundColor(ContextCompat.getColor(activity, 2131099743))
-                    spans.append("?")
-                    val message = spans.create()
+                if (view.id == DELETE_ROW_VIEW_ID) {
+                    val message = deletePrompt(activity, entity.name)
                     ConfirmDialogs.show(activity, message, null, DeleteConfirmAction(activity, entity, 21))
                 } else {
-                    val bundle: Bundle? = bundleOf("planId" to entity.planId)
-                    val intent = Intent(activity, ContainerActivity::class.java)
-                    intent.putExtras(bundleOf("startDestination" to 2131363131))
-                    if (bundle != null) {
-                        intent.putExtras(bundle)
-                    }
-                    ContextCompat.startActivity(activity, intent, null)
+                    openInContainer(
+                        activity,
+                        PLAN_DESTINATION_ID,
+                        bundleOf("planId" to entity.planId)
+                    )
                 }
                 Unit
             }
@@ -226,7 +210,7 @@
                     // planId and travelId for the destination bundle.
                     val itinerary = item.data as Itinerary
                     val destination = MediaPayload(
-                        2131363131,
+                        PLAN_DESTINATION_ID,
                         bundleOf(
                             "planId" to itinerary.plan.planId,
                             "travelId" to itinerary.plan.travelId
@@ -315,21 +299,19 @@
                 // View ids not listed below fall through the when and do nothing.
                 when (view.id) {
                     2131361993 -> {
-                        val fragmentManager = fragment.childFragmentManager
                         // The insert callback receives the fragment and the tapped position.
                         val callback = app.glide.NoteContentInsert(fragment, position)
-                        PopupContentInput(callback = callback).show(fragmentManager, "PopupContentInput")
+                        showContentInput(fragment, PopupContentInput(callback = callback))
                     }
                     // Either id removes the row at position through contentDelegate, with no
                     // confirmation step.
                     2131362056, 2131362055 -> fragment.contentDelegate.removeItem(position)
                     2131362246 -> {
-                        val fragmentManager = fragment.childFragmentManager
                         val text = element.text
                         val editAction = ElementEditAction(fragment, position, element)
                         // For editing, the popup is prefilled with the element's current text, and
                         // the edit action receives the fragment, position and element.
-                        PopupContentInput(text, onSelect = editAction).show(fragmentManager, "PopupContentInput")
+                        showContentInput(fragment, PopupContentInput(text, onSelect = editAction))
                     }
                     2131362241 -> {
                         val context = fragment.context
@@ -384,4 +366,51 @@
                 Unit
             }
         }
+
+    /**
+     * Builds the question shown before a saved guide or plan is deleted: "删除 ", the name and "?".
+     */
+    private fun deletePrompt(context: Context, name: CharSequence): SpannableStringBuilder {
+        val spans = SpanUtils()
+        spans.append("删除 ")
+        spans.append(name)
+        // SpanUtils applies setForegroundColor to the text appended just before it, so only the
+        // name is coloured and the trailing "?" is not.
+        spans.setForegroundColor(ContextCompat.getColor(context, DELETE_NAME_COLOR_ID))
+        spans.append("?")
+        return spans.create()
+    }
+
+    /**
+     * Starts ContainerActivity on [startDestination] and passes [args] along as extras.
+     */
+    private fun openInContainer(context: Context, startDestination: Int, args: Bundle) {
+        val intent = Intent(context, ContainerActivity::class.java)
+        // startDestination is added first and args after, so args must not use that key itself,
+        // or it would replace the destination.
+        intent.putExtras(bundleOf("startDestination" to startDestination))
+        intent.putExtras(args)
+        ContextCompat.startActivity(context, intent, null)
+    }
+
+    /**
+     * Shows [popup] over the note editor. Inserting and editing share one fragment tag.
+     */
+    private fun showContentInput(fragment: FragmentTravelNoteCreate, popup: PopupContentInput) {
+        popup.show(fragment.childFragmentManager, CONTENT_INPUT_TAG)
+    }
+
+    private companion object {
+        // The view in a saved guide or plan row that asks to delete the row.
+        const val DELETE_ROW_VIEW_ID = 2131362022
+
+        // Colour resource of the name inside the delete prompt.
+        const val DELETE_NAME_COLOR_ID = 2131099743
+
+        // Destinations opened inside ContainerActivity.
+        const val GUIDE_DESTINATION_ID = 2131362262
+        const val PLAN_DESTINATION_ID = 2131363131
+
+        const val CONTENT_INPUT_TAG = "PopupContentInput"
+    }
 }
